The right-hand button in the video screen's title bar runs a two-step flow: the first tap turns on removal mode, the second asks for confirmation and deletes. Today the flag that tracks the step and the button icon are updated together by hand in three separate places, each picking the icon again. The click handler is also a deep nest of conditions.

I'd like one place to decide which icon goes with which step, and a flatter click handler, so the flag and the icon cannot drift apart. Nothing the user sees should change.

The `isEdit` field and the `ivRight` icon are meant to move together. The field comment says so: `ivRight` shows `ic_del` while the flag is true and `ic_edit` otherwise. The code never states that rule once. `initView` sets `ic_edit` on its own and relies on the field's `false` initialiser to match. The dialog's confirm path sets `ic_edit` and then `isEdit=false` as two separate statements. The first-tap path sets `isEdit=true` and `ic_del`, then, if `setRemoveStatus` refuses, sets `isEdit=false` and `ic_edit` again. That makes three pairs of assignments, each choosing the matching mipmap by hand. Anyone who later adds a fourth transition, such as leaving removal mode when the user switches tabs, has to remember both halves.

The click handler makes this worse. The `ll_right` case nests a page check, a null check, the `isEdit` branch and an anonymous dialog listener four levels deep, so the actual state changes sit at the bottom of a long block. The early `return` for a null `myVideoFragment` sits beside a `break` for the wrong page. Both leave the method, but they read as different outcomes.

My plan is a small private method, `setEditState(boolean)`, that assigns `isEdit` and picks the icon with one conditional. Every place that used to do both by hand will call it, including `initView`, so the starting icon comes from the same rule. I considered a larger helper that also called `myVideoFragment.setRemoveStatus` and returned its result. The two call sites use that call differently, though. The first tap rolls back without calling the fragment a second time. The confirm path ignores the result. Folding the fragment call into the helper would either add a call that does not happen today or force a flag to tell the cases apart. Keeping the helper to flag plus icon matches what the three sites really share.

With that helper in place, I'll pull the two branches out into `enterEditMode()` and `confirmDelete()`. The click case then shrinks to one guard and an if/else. The guard merges the two exits: if `viewpager.getCurrentItem()` is not 0, or `myVideoFragment` is null, return. Returning where the old code used `break` for the wrong page changes nothing, because nothing in `onClick` follows the switch. The `iv_left_back` case stays as it is.

The ordering in `enterEditMode` must stay as it is, because the old comment explains the reason. The flag and icon switch first, then `setRemoveStatus(true)` runs, and a `false` result rolls both back. I'll keep that sequence and move the comment onto the new method so it still describes the code next to it. The old code passed the field `isEdit` to `setRemoveStatus`, which was `true` at that moment, so passing the literal `true` gives the fragment the same argument. Likewise the confirm path passed `isEdit` just after setting it to false, so `setRemoveStatus(false)` is equivalent.

Take a first tap on page 0 where the fragment refuses removal mode. In the old code, `isEdit` becomes true and the icon becomes `ic_del`. Then `setRemoveStatus(true)` returns false, so `isEdit` goes back to false and the icon to `ic_edit`. In the new code, `setEditState(true)` produces the same true/`ic_del` pair, the same refusal triggers `setEditState(false)`, and the end state is false/`ic_edit`. Now take a tap while page 1 is showing. The old code reads `currentItem` as 1, skips the inner block and breaks. The new guard sees 1, which is not 0, and returns. Nothing changes in either case.

The tab listener has a smaller version of the same problem. An if/else sets `llRight` to `VISIBLE` or `GONE` depending on whether the position is 0. A single conditional expression says this more directly, and I'll keep the Chinese comment next to it. `viewpager.setCurrentItem(position)` stays first. That matters because this listener replaces the one `setupWithViewPager` installs, so the manual page switch is still needed. I am not touching that part.

The dialog is built exactly as before in `confirmDelete`. It still uses `WarnDialog.submitWarn(MyVideoActivity.this, ...)` with the `sure_to_del_video` string and an anonymous `OnClickListener`. The only difference is that the success branch calls `setEditState(false)` and then `myVideoFragment.setRemoveStatus(false)`. The icon, the flag and the fragment call all still happen only when `delVideo()` returns true. The `isEdit` field comment will be updated to say that changes go through the new method, so the stated invariant points at the one place that enforces it.

Nothing outside the class depends on these members. `start` and the ButterKnife-annotated `onClick(View)` keep their signatures, which the generated binding and the other activity's launch call rely on. `initView` still runs after `ButterKnife.bind`, so `ivRight` is non-null when `setEditState(false)` first runs. That call also rewrites `isEdit` to the false it already holds.

A useful test would go beyond the existing Robolectric lifecycle run. After `setup()`, it should check that the right icon is the edit drawable and the right container is visible. It should then select tab 1 and assert the container is gone. With a stub fragment whose `setRemoveStatus` returns false, a click on `ll_right` should leave the icon on edit. With one that returns true, the icon should change to delete.

@@ -80,7 +80,7 @@
 
     /**
      * True while the first page is in removal mode; ivRight shows ic_del then and ic_edit
-     * otherwise.
+     * otherwise. Change it only through setEditState so the icon stays in step.
      */
     private boolean isEdit=false;
 
@@ -104,7 +104,7 @@
         tvTitle.setText(getResources().getString(R.string.my_video));
         ivLeftBack.setImageResource(R.mipmap.ic_black_back);
         llRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.mipmap.ic_edit);
+        setEditState(false);
 
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -136,12 +136,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewpager.setCurrentItem(position);
-                if (position==0){
-                    //第一页发布的显示编辑按钮
-                    llRight.setVisibility(View.VISIBLE);
-                }else {
-                    llRight.setVisibility(View.GONE);
-                }
+                //第一页发布的显示编辑按钮
+                llRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -168,41 +164,53 @@
                 break;
             case R.id.ll_right:
                 // The button is only handled on page 0; on other pages the click does nothing.
-                int currentItem = viewpager.getCurrentItem();
-                if (currentItem==0){
-                    if (myVideoFragment==null){
-                        return;
-                    }
-                    // Second tap: removal mode is already on, so ask before deleting.
-                    if (isEdit){
-                        WarnDialog.submitWarn(MyVideoActivity.this, getResources().getString(R.string.sure_to_del_video), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //确定
-                                if (myVideoFragment.delVideo()){
-                                    ivRight.setImageResource(R.mipmap.ic_edit);
-                                    isEdit=false;
-                                    myVideoFragment.setRemoveStatus(isEdit);
-                                }
-                            }
-                        }).show();
-
-                    }else {
-                        // The flag and icon are switched first and rolled back if
-                        // setRemoveStatus(true) returns false, so the icon never shows delete
-                        // while the fragment is not in removal mode.
-                        isEdit=true;
-                        ivRight.setImageResource(R.mipmap.ic_del);
-                        if (!myVideoFragment.setRemoveStatus(isEdit)){
-                            isEdit=false;
-                            ivRight.setImageResource(R.mipmap.ic_edit);
-                        }
-                    }
-
+                if (viewpager.getCurrentItem() != 0 || myVideoFragment == null) {
+                    return;
+                }
+                if (isEdit) {
+                    confirmDelete();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
     }
 
+    /**
+     * Records whether the first page is in removal mode and shows the matching icon on ivRight.
+     */
+    private void setEditState(boolean edit) {
+        isEdit = edit;
+        ivRight.setImageResource(edit ? R.mipmap.ic_del : R.mipmap.ic_edit);
+    }
+
+    /**
+     * First tap: turns removal mode on. The flag and icon are switched first and rolled back if
+     * setRemoveStatus(true) returns false, so the icon never shows delete while the fragment is
+     * not in removal mode.
+     */
+    private void enterEditMode() {
+        setEditState(true);
+        if (!myVideoFragment.setRemoveStatus(true)) {
+            setEditState(false);
+        }
+    }
+
+    /**
+     * Second tap: removal mode is already on, so ask before deleting and leave removal mode once
+     * the deletion succeeds.
+     */
+    private void confirmDelete() {
+        WarnDialog.submitWarn(MyVideoActivity.this, getResources().getString(R.string.sure_to_del_video), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确定
+                if (myVideoFragment.delVideo()) {
+                    setEditState(false);
+                    myVideoFragment.setRemoveStatus(false);
+                }
+            }
+        }).show();
+    }
 
 }
